The about screen's version entry always reads "1.2.4", typed straight into the code. When the app's build version changes and nobody edits this line, the screen shows a stale number. Users who write in for support then quote the wrong version. The entry should show the version that is actually installed, including the build number. Tapping it should copy that text to the clipboard with a short confirmation, so it can be pasted into a support message. If the installed version cannot be read, the screen should still show the old number rather than fail.

Right now onCreate looks up the "version" PreferenceScreen and calls setSummary("1.2.4") with a string literal. Nothing ties that literal to the package the user has installed. Every release needs someone to remember to edit it, and if they forget, the about screen reports a different version from what is running. Support and privacy get this fragment as their click listener, but version does not. A tap on it reaches no code here, so it probably does nothing, and a user who wants to report their version has to read it and retype it.

The fix has two parts. The summary should come from the package manager, and the version entry should join the click listener so a tap copies that summary to the clipboard. Both parts serve the same goal: the version text a user reports should be accurate and easy to hand over.

For reading the version, I use getActivity().getPackageManager().getPackageInfo(getPackageName(), 0) and build versionName followed by versionCode in parentheses. The version name alone would often be enough. Adding the code costs nothing and tells two builds with the same name apart, which is exactly the case where a hand-typed number misleads. I keep "1.2.4" as a named fallback constant. If the activity is missing, the package lookup throws NameNotFoundException, or versionName is null, the summary falls back to the same text the screen shows today. The screen never ends up blank or crashes over a cosmetic field. In the normal flow onAttach runs before onCreate, so getActivity() is non-null there, but the null check is cheap and keeps the helper safe to call elsewhere.

I considered reading the version from mContext instead of getActivity(). Both refer to the host. mContext is the field the click handling already checks, and getActivity() is the plain fragment API for onCreate. I use getActivity() in the lookup because it does not depend on the cast done in onAttach. I use mContext in the copy path because onPreferenceClick already checks it for null before doing anything.

For the copy, I take the text from version.getSummary() rather than calling the package manager a second time. That way the clipboard gets exactly what the user sees, fallback included. The ClipboardManager comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and gets a plain-text ClipData with a fixed label. A Toast confirms the copy, since nothing else on screen would show that anything happened. If the summary or the clipboard service is null, the helper simply returns.

The new branch goes into onPreferenceClick next to the support and privacy branches, inside the existing mContext != null check. A version tap that somehow arrives before attach is ignored, as the other two are. The method still returns true in every case, so nothing changes for support and privacy. The only difference for callers is that version taps now count as handled here.

Edge cases. A versionName of null is possible if the manifest leaves it out, and appending to it would show "null (…)", so that case uses the fallback. versionCode is an int and always prints, even as 0. The Toast and clipboard calls run on the main thread from a click, which is where they belong. The support dialog and the privacy launch are untouched.

Other changes follow from this. The new calls need imports for ClipData, ClipboardManager, PackageInfo, PackageManager and Toast. The file header says onCreate "connects the support and privacy entries" to the click handler. Once version is connected too, that sentence is false, so I update it to list version and to say what a version tap does.

An example. Suppose the installed package has versionName "1.2.5" and versionCode 15. Today the entry reads "1.2.4" and a tap on it does nothing here. After the change it reads "1.2.5 (15)", and a tap puts "1.2.5 (15)" on the clipboard and shows "Version 1.2.5 (15) copied". Now suppose the lookup throws NameNotFoundException. Today and after the change the entry reads "1.2.4", and after the change a tap copies "1.2.4".

A test should check that the summary matches versionName and versionCode from the package info in the expected format, and that a missing versionName or a failed lookup gives "1.2.4". It should also check that clicking the version preference puts the summary text on the primary clip, and that clicks on support and privacy behave as before.

The Toast text is a literal, not a resource, because I should not assume a string resource exists for it. The clip label is a constant for the same reason. Both can move into resources later without changing behaviour.

@@ -1,22 +1,29 @@
 /*
  * Shows the about screen as a preference list built from R.xml.about_fragment, hosted by
- * AboutActivity. onCreate connects the support and privacy entries to this fragment's click
- * handler and fills in the version entry's summary. The onAttach overloads store the host, and
+ * AboutActivity. onCreate connects the support, privacy and version entries to this fragment's
+ * click handler and fills in the version entry's summary from the installed package, falling back
+ * to a fixed version string when that lookup fails. The onAttach overloads store the host, and
  * onPreferenceClick needs that host before it does anything. A support tap opens a dialog built
- * from the support layout, and a privacy tap passes the host to Utils.launchPrivacy.
+ * from the support layout, a privacy tap passes the host to Utils.launchPrivacy, and a version
+ * tap copies the shown version to the clipboard.
  */
 package vn.tb.th.finger.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import vn.tb.th.finger.R;
 import vn.tb.th.finger.activity.AboutActivity;
@@ -31,6 +38,10 @@
     private AboutActivity mContext;
     private PreferenceScreen privacy, support, feedback, version;
 
+    /** Shown when the installed version cannot be read from the package manager. */
+    private static final String FALLBACK_VERSION = "1.2.4";
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +53,43 @@
         privacy.setOnPreferenceClickListener(this);
 
         version = (PreferenceScreen) findPreference("version");
-        version.setSummary("1.2.4");
+        version.setSummary(getVersionSummary());
+        version.setOnPreferenceClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private String getVersionSummary() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyVersion() {
+        CharSequence summary = version.getSummary();
+        if (summary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, summary));
+        Toast.makeText(mContext, "Version " + summary + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -92,6 +134,9 @@
             else if (preference == privacy) {
                 Utils.launchPrivacy(mContext);
             }
+            else if (preference == version) {
+                copyVersion();
+            }
         }
         return true;
     }
